The channel tab adapter says the same things several times over. The selected and gray looks are two parallel blocks that each set the background, title color and icon tint, and the gray one keeps a half-transparent black in a variable called whiteColor. Title shortening is a nested if inside the bind method with the number 5 written twice, and the payload bind checks for an empty list before looping over it. Simplify this so each rule is stated once and a styling change cannot miss a branch. Tabs must look and behave exactly as they do now.

The part that matters most is the styling of a tab. Today it branches on whether holder.getItemPosition() equals the given position, and each branch does the same three things: set a background on clRoot, set a text color on tvTitle, set a color filter on ivImg. Only the values differ. Anyone who adds a fourth styled property has to remember both branches, and because holders are recycled, a property set in one branch only would leak from a selected tab into a gray one.

The naming in the gray branch makes this harder to read. The local is called whiteColor but it is loaded from R.color.black_p50, so the name says the opposite of the resource. It is then used for both the title and the icon. Once the colors are named for where they go, title and icon, that contradiction disappears by itself.

I prefer to compute a single selected flag first, derive the title color and icon color from it, and then apply the three setters once, unconditionally. That way every bind visibly writes all three properties, and the two looks sit side by side as pairs of values. The alternative is to split the two branches into a select method and an unselect method, but that only moves the duplication and keeps the risk of the two drifting apart.

The background is the one value that is more than a pair. The selected drawable, ic_multi_channel_bg, is tinted with the theme color through SRC_ATOP, and only if it is not null, while ic_multi_channel_gray_bg is used untouched. I give that its own small method, so the tint condition does not clutter the styling. The condition there must include the selected flag: tinting whenever the drawable is non-null would color the gray background too. I pass the color in, so the theme color is still read once per selected tab and the title and background cannot disagree.

Taking two concrete binds: with position 2 and a holder at item position 2, the present code tints the selected drawable with the theme color, gives the title that same color and gives the icon the transparent filter. In the new form selected is true, titleColor is the theme color, iconColor resolves R.color.transparent, and the background comes back tinted. With a holder at item position 0 and the same argument, both forms give the gray drawable and black_p50 on title and icon.

The title handling has a similar shape. There is an outer test for an empty title, an inner test on length, and three separate setText calls, all to produce one string. The limit 5 appears once in the comparison and once in substring, and those two must agree: raising only the substring bound to 6 would throw for a five-character title. One constant feeding both places removes that trap.

I turn the title rule into a static method that returns the text, so the bind method just shows the result. The boundary needs care, because the present test is length() >= 5 and not greater than 5. "ABCDEFG" gives "ABCDE...", and "ABCDE" also gives "ABCDE..." although nothing is actually cut. "ABCD" is shown as it is. The early return therefore has to be for titles strictly shorter than the limit. The dots on an exactly five-character title look odd, but changing that would be a visible difference, and this work is meant to have none, so the comment on the method states it plainly.

A null or empty title sets an empty string today, which matters in a recycled view because otherwise the previous tab's title would stay. The new method keeps the TextUtils.isEmpty test and returns an empty string in that case, and the bind method always calls setText. So the clearing still happens, and it no longer depends on somebody keeping the last else branch.

In the payload bind, the isEmpty check wraps a for loop that does nothing for an empty list anyway. The parameter is marked @NonNull and the check would not help against null either, since it calls a method on the list. Dropping it removes one level of nesting. The instanceof Integer test stays, so other payload types are still ignored, and the super call before the loop stays where it is. An Integer payload of 2 still reaches updateItemState with 2, and several payloads are still applied in order, the last one winning.

For callers nothing moves. NewsMultiChannelDetailAdapter creates this adapter without arguments, reads getSelectPosition and calls setSelectPosition, and none of those change in signature or effect. updateItemState also keeps being called with the holder, the bean and a position, from both binds. I leave the notification in setSelectPosition alone: it stores the index and notifies that one item with the index as payload, and redrawing more than that would be a behavior change rather than a simplification.

The only new dependency is the ColorInt annotation, from the same androidx.annotation package that NonNull already comes from. I want it on the background method because a plain int there could be mistaken for a color resource id, and the two are easy to swap in code that handles both R.color values and resolved colors. The drawable can still be null, and setBackground receives it just as it does now.

A test should pin the title rule at its edges: null, empty, four, five and seven characters, giving an empty text, an empty text, the title itself, and the first five characters plus dots in the last two cases. For the styling, binding one holder as selected and then restyling it as gray is the most useful check, since it shows that background, title color and icon filter are all replaced. The same sequence the other way round covers the tint, and an empty payload list plus a non-Integer payload should cause no restyling in the loop.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,11 @@
 public class NewsMultiChannelAdapter extends BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt> {
 
     /**
+     * Number of title characters a tab shows at most, not counting the "..." that follows them.
+     */
+    private static final int MAX_TITLE_LENGTH = 5;
+
+    /**
      * Adapter position of the highlighted tab, 0 by default, so the first channel starts selected.
      * Assigning it directly redraws nothing; setSelectPosition also notifies the item.
      */
@@ -42,19 +48,7 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
         ImageLoader2.loadImage(0, getContext(), ivImg, bean.getCoverImg_s(), R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        String title = bean.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            // Titles of five or more characters keep their first five plus "...", e.g. "ABCDEFG"
-            // shows "ABCDE..." and a five-character title also gains "...". A null or empty title
-            // clears the TextView.
-            if (title.length() >= 5) {
-                tvTitle.setText(title.substring(0, 5) + "...");
-            } else {
-                tvTitle.setText(title);
-            }
-        } else {
-            tvTitle.setText("");
-        }
+        tvTitle.setText(shortenTitle(bean.getTitle()));
         updateItemState(holder, bean, selectPosition);
     }
 
@@ -66,11 +60,9 @@
     @Override
     public void convert(@NonNull BaseViewHolderKt holder, PhotoCarouselCardBean item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    updateItemState(holder, item, (int) payload);
-                }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                updateItemState(holder, item, (int) payload);
             }
         }
     }
@@ -86,21 +78,27 @@
         ConstraintLayout clRoot = holder.getView(R.id.cl_root);
         TextView tvTitle = holder.getView(R.id.tv_title);
         ImageView ivImg = holder.getView(R.id.iv_img);
-        if (holder.getItemPosition() == position) {
-            int color = AppThemeInstance.getInstance().getThemeColor();
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
-            if (background != null) {
-                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
-            clRoot.setBackground(background);
-            tvTitle.setTextColor(color);
-            ivImg.setColorFilter(ContextCompat.getColor(getContext(), R.color.transparent));
-        } else {
-            clRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_gray_bg));
-            int whiteColor = ContextCompat.getColor(getContext(), R.color.black_p50);
-            tvTitle.setTextColor(whiteColor);
-            ivImg.setColorFilter(whiteColor);
+        boolean selected = holder.getItemPosition() == position;
+        int titleColor = selected
+                ? AppThemeInstance.getInstance().getThemeColor()
+                : ContextCompat.getColor(getContext(), R.color.black_p50);
+        int iconColor = ContextCompat.getColor(getContext(), selected ? R.color.transparent : R.color.black_p50);
+        clRoot.setBackground(getTabBackground(selected, titleColor));
+        tvTitle.setTextColor(titleColor);
+        ivImg.setColorFilter(iconColor);
+    }
+
+    /**
+     * Loads the background of a tab. Only the selected one is tinted with the given color; the
+     * gray one is returned as it is.
+     */
+    private Drawable getTabBackground(boolean selected, @ColorInt int color) {
+        Drawable background = ContextCompat.getDrawable(getContext(),
+                selected ? R.drawable.ic_multi_channel_bg : R.drawable.ic_multi_channel_gray_bg);
+        if (selected && background != null) {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+        return background;
     }
 
     public int getSelectPosition() {
@@ -118,4 +116,18 @@
         notifyItemChanged(position, position);
     }
 
+    /**
+     * Titles of five or more characters keep their first five plus "...", e.g. "ABCDEFG" gives
+     * "ABCDE..." and a five-character title also gains "...". A null or empty title gives "".
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() < MAX_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
 }
